When a season's checkbox asks whether to mark the season watched, that question does not survive the screen being recreated. If the device is rotated while the dialog is open, the question is gone and the season stays unmarked, so the user has to tick the row again. The dialog's window is also never closed along with the seasons view.

An unanswered question should close with the view and come back when the view does, until the user answers or cancels it. If several seasons are waiting, ask about them one at a time, oldest first.

Today the confirmation lives entirely inside the block that collects `seasonsToConfirm`. For each emitted season it builds an `AlertDialog`, calls `show()` and drops the returned reference. The season itself is held only by the button lambdas of that dialog, so once the window is gone, nothing in these lines remembers that a question was open.

That matters on rotation. The activity is destroyed, its dialog windows go with it, and the fragment is created again with a new view. The new collector waits for the next season, and `seasonsToConfirm` probably does not replay the old one, because a replaying flow would ask again after every stop and start. `onDestroyView` clears only `adapter`, so the dialog is never dismissed by our code and the platform has to tear down a leaked window.

There are two parts to fix, with different lifetimes. The dialog belongs to the view and should go when the view goes. The question belongs to the user's action and should last until it is answered or cancelled. I therefore keep a `confirmDialog` reference in the fragment and put the pending questions into a small `ViewModel`, `SeasonConfirmations`, which is retained across a configuration change.

The more obvious place for that state is `SeasonsViewModel`, but it is declared elsewhere and this change should stay within the fragment. A `DialogFragment` would also survive rotation, but its arguments would have to carry the season through a `Bundle`, and I would have to check that the season's type can be saved that way. An `onSaveInstanceState` override has the same requirement. A retained holder needs nothing from the season's type.

Each pending question is a `SeasonConfirmation` with two functions, one that marks the season watched now and one that picks a date. They must not capture the fragment, because a retained object would then leak the old fragment after a rotation. That is why the collector first copies `seasonsViewModel` into a local `viewModel`, and the lambdas use only that local and `season`. Both view models are scoped to this fragment, so the lambdas still reach the right instance after recreation and both are cleared together. `SeasonConfirmations` has no dependencies, so I give it `ViewModelProvider.NewInstanceFactory` explicitly rather than rely on whatever default factory the base class supplies. The class is `internal` and not `private`, because that factory creates it by reflection.

`showPendingConfirmation` does the asking. It takes the first entry of `pending` and returns if there is none or if `confirmDialog` is already set. The collector calls it once before collecting, which restores a question after recreation, and again after each new season is queued. The first call also runs whenever the section merely stops and starts again, for example when the app goes to the background. In that case the dialog still exists, so the `confirmDialog` check prevents a second copy.

Dismissal needs care, because it now has two meanings. When the user presses a button or goes back, the dismiss listener removes the question, clears `confirmDialog`, refreshes the rows as it does today and shows the next pending question. When the view is destroyed, the question must stay, so `onDestroyView` sets the dismiss listener to null before it calls `dismiss()`. Without that, the teardown would count as a cancellation and rotation would still lose the question. The row refresh is not needed there, since the rows are going away as well.

Take a user who ticks season 2 and rotates before answering. Under the present lines, the dialog for season 2 disappears, the new view shows no dialog, and `setSeasonWatched` is never called. Under the new lines, `pending` holds one entry during the rotation, the old dialog is dismissed silently, and the new view opens the dialog for season 2 again. Pressing `textNow` then calls `setSeasonWatched(season, true, null)` with the same season as before, and `pending` becomes empty.

Now suppose seasons 2 and 3 are both emitted before either is answered. At present two dialogs are stacked with season 3 on top, and both have the same title, so the user cannot tell which season is being asked about first. With the queue, the dialog for season 2 is shown alone and the one for season 3 follows when it closes. Neither question is lost, but the order becomes oldest first, which is a visible difference.

Two limits remain. The pending questions live in memory, so they do not survive the process being killed, and neither does the dialog today. If the seasons view is destroyed while the fragment itself stays alive, the question also returns once the view is created again, which matches the intent. The choice of a date still ends in `pickSeasonDate`, and `SeasonsEventHandler` registers its date listener on the owner given by `requireResultOwner`, so that path needs no change here.

A test should recreate the fragment with a question open and check that exactly one dialog returns and that its positive button marks the original season. Another should cancel the question, recreate the fragment and check that nothing is asked. A third should stop and start the section with the dialog open and expect no duplicate. The last should emit two seasons together and check that they are asked about in order, and that dismissing the first does not remove the second.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalravo.showly2.R
@@ -30,8 +32,8 @@
 /**
  * The seasons of a show on its details screen (layout fragment_show_details_seasons): a row per
  * season with its watched progress; a row opens the season's episodes and its checkbox marks the
- * whole season watched (after asking) or unwatched. Its onboarding settings are injected on
- * attach.
+ * whole season watched (after asking) or unwatched. An unanswered question is asked again when the
+ * view is recreated. Its onboarding settings are injected on attach.
  */
 class ShowDetailsSeasonsFragment : ValueLookup(6.toByte()) {
 
@@ -44,6 +46,13 @@
 
   @JvmField
   var adapter: ItemsAdapter? = null
+
+  private val confirmations by viewModels<SeasonConfirmations>(
+    factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+  )
+
+  /** The question on screen, if any; it goes with the view. */
+  private var confirmDialog: AlertDialog? = null
 
   fun getViewModel(): SeasonsViewModel = seasonsViewModel
 
@@ -71,21 +80,43 @@
       { parentViewModel.parentShowState.collect(SeasonsEventHandler(this@ShowDetailsSeasonsFragment, 1.toByte())) },
       { seasonsViewModel.uiState.collect(SeasonsEventHandler(this@ShowDetailsSeasonsFragment, 2.toByte())) },
       { seasonsViewModel.actionFlow.collect(SeasonsEventHandler(this@ShowDetailsSeasonsFragment, 3.toByte())) },
-      { seasonsViewModel.seasonsToConfirm.collect { season ->
-          AlertDialog.Builder(requireContext())
-            .setTitle(R.string.textSeasonMarkWatched)
-            .setPositiveButton(R.string.textNow) { _, _ -> seasonsViewModel.setSeasonWatched(season, true, null) }
-            .setNeutralButton(R.string.textChooseDate) { _, _ -> seasonsViewModel.pickSeasonDate(season) }
-            .setNegativeButton(R.string.textCancel, null)
-            // The row's checkbox goes back to the season's state.
-            .setOnDismissListener { adapter?.notifyDataSetChanged() }
-            .show()
+      { showPendingConfirmation()
+        // The questions outlive this fragment, so they hold the view model and not the fragment.
+        val viewModel = seasonsViewModel
+        viewModel.seasonsToConfirm.collect { season ->
+          confirmations.pending.addLast(
+            SeasonConfirmation({ viewModel.setSeasonWatched(season, true, null) }, { viewModel.pickSeasonDate(season) }),
+          )
+          showPendingConfirmation()
         }
       },
     )
   }
 
+  /** Asks the oldest unanswered question, unless one is on screen already. */
+  private fun showPendingConfirmation() {
+    val confirmation = confirmations.pending.firstOrNull()
+    if (confirmation == null || confirmDialog != null) return
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.textSeasonMarkWatched)
+      .setPositiveButton(R.string.textNow) { _, _ -> confirmation.markWatchedNow() }
+      .setNeutralButton(R.string.textChooseDate) { _, _ -> confirmation.pickDate() }
+      .setNegativeButton(R.string.textCancel, null)
+      .setOnDismissListener {
+        confirmations.pending.remove(confirmation)
+        confirmDialog = null
+        // The row's checkbox goes back to the season's state.
+        adapter?.notifyDataSetChanged()
+        showPendingConfirmation()
+      }
+      .show()
+  }
+
   override fun onDestroyView() {
+    // Only the window goes: without its listener the dismissal leaves the question pending.
+    confirmDialog?.setOnDismissListener(null)
+    confirmDialog?.dismiss()
+    confirmDialog = null
     adapter = null
     super.onDestroyView()
   }
@@ -96,3 +127,11 @@
     val MENU_OPTIONS: Array<KProperty<*>> = arrayOf()
   }
 }
+
+/** A question whether to mark a season watched, with what its answers do. */
+internal class SeasonConfirmation(val markWatchedNow: () -> Unit, val pickDate: () -> Unit)
+
+/** The questions not answered yet, oldest first; kept while the screen is recreated. */
+internal class SeasonConfirmations : ViewModel() {
+  val pending = ArrayDeque<SeasonConfirmation>()
+}
